Inspecting a chapter or a dynamic iteration always opens it read-only. When a user asks to inspect a chapter or iteration in order to correct an answer, they must first land in inspection and then switch to adaption in a separate step. Callers should be able to ask for the inspected element to be changeable straight away. It should work for chapters found by property, iterations found by preset answer and iterations found by position. Existing calls must keep behaving as they do now, and no adaption may be left behind when nothing could be shown.

Today the three public entry points for inspection all lead to the private inspect(chapter, survey). That includes inspectDynamicPreset and inspectDynamicIteration, which go through inspectIteration. inspect sets the inspection context with the trigger on_request. It asks the sequence logic for the first showable element of the chapter and returns what retrieveElementOnInspection gives for that id. No path touches the adaption context, so the element a caller gets back is always read-only. The class comment presents adaption as the mode that makes the inspected element changeable, but nothing lets an inspect caller enter that mode in the same step.

The gap lies in the inspect methods themselves, not in their callers. A caller could call enterAdaptionOn after inspecting, but it does not know the id the inspection chose. inspect computes the first showable element internally and only hands back the retrieved element. The caller would have to read the id off the returned element after the fact. By then the element has already been retrieved with no adaption set, so it may well have been built as read-only.

I want a boolean adapt option on each public inspect entry point. It goes on inspectChapter, inspectDynamicPreset and inspectDynamicIteration, and it is threaded through inspectIteration into inspect. The existing two-argument and three-argument signatures stay and delegate with adapt set to false. Callers compiled against them get exactly today's behaviour. A per-chapter property as the switch would take the decision away from the caller, who is the one who knows whether this request is meant for correcting. A separate set of adapt-only methods would duplicate the chapter lookup and the iteration search, which are the bulk of these methods.

Inside inspect, the order matters. I first call initInspection exactly as now, and then ask for the first showable element id as now. The id moves into a local so that it can be used twice. When adapt is set, I enter adaption on that id before calling retrieveElementOnInspection. The retrieval then already sees the adaption context, which is the point of asking for it: the element should be retrieved as changeable, not patched afterwards. The comment about show still holds. The element is only retrieved here and is not made current or prepared, so I keep it in place above the retrieval.

I hold the id in an Integer rather than an int. The sequence logic's return type is probably int, because show passes an int id into the same retrieval. Using Integer keeps the call compiling and behaving the same whichever it is. Adaption is only entered when the id is not null, and enterAdaptionOn is only ever handed a real id. The retrieval still receives exactly the value it receives today.

A retrieval can fail, and then inspect returns null, as it does now. In that case, with adapt set, I reset the adaption context. Otherwise an active adaption would stay behind on an element that was never shown, and the next navigation would start from a stale state. Without adapt I touch the adaption context not at all, so an adaption that was active before an ordinary inspection stays as it was today. With adapt, a previous adaption on some other element is simply replaced by the new id, which matches what a fresh request to change this element means.

Take a chapter with id 5 whose property matches, and say its first showable element is 7. Under the present lines, inspectChapter leaves the inspection context with trigger on_request and chapterId 5. It returns element 7, and the adaption context is whatever it was before, usually inactive. Under the new lines, inspectChapter(property, value) and inspectChapter(property, value, false) give exactly that. inspectChapter(property, value, true) additionally leaves the adaption context active with elementId 7, and it does so before element 7 is retrieved. As the class comment says, both modes end once navigation leaves them, so moving on from 7 ends the adaption while the inspection of chapter 5 continues.

For dynamic chapters the flow is the same. inspectIteration still sets the result's dynamic context first and then inspects, now passing adapt along. inspectDynamicIteration(varname, 2, true) on a chapter with three iterations inspects the third iteration and adapts its first showable element. With index 3 it still returns null without touching either context, because the range check comes before inspectIteration is reached. inspectDynamicPreset behaves likewise. When no question in any iteration carries the property with the wanted answer, it returns null and adapt has no effect. When the chapter varname matches no dynamic chapter, it returns null early as before.

Beyond the methods, I update the file header, which describes what the inspect methods do. I also update the class comment, so both mention that inspection can start in adaption on request. Each new overload gets a short Javadoc pointing to its base method and saying what adapt changes. No names that other code may use are changed. The Core class only constructs InspectionBL and hands it out, so it is unaffected.

I leave the trigger alone. The on_request trigger is still set for every inspect call, with or without adapt. I also leave mapCommandForInspection alone, because adaption happens inside an inspection and the command mapping should still apply there. endInspection already resets both contexts, so ending an inspection that started in adaption needs nothing new.

A test should pin down several things. First, with adapt false or with the old signatures, the adaption context is exactly as it was before the call. Second, with adapt true and a successful retrieval, the adaption context is active on the first showable element id. It should also be active at the moment retrieveElementOnInspection is called, which a stubbed retrieval can check. Third, with adapt true and a retrieval that returns null, the adaption context ends up reset. Fourth, an out-of-range iteration index or an unknown chapter varname with adapt true leaves both contexts untouched.

@@ -2,7 +2,8 @@
  * Drives read-only inspection of chapters and dynamic iterations, and the adaption mode that makes
  * one element editable; both are kept as contexts on the Survey. The inspect methods set the
  * inspection context, and the dynamic context where needed, then retrieve the first showable
- * element. The autoEnd methods reset a context once navigation leaves its chapter or element, and
+ * element; on request they first enter adaption on that element so it is changeable at once. The
+ * autoEnd methods reset a context once navigation leaves its chapter or element, and
  * endInspection resets both and shows the paused element again.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
@@ -26,7 +27,8 @@
 
 /**
  * Inspection shows the answers of a chapter without changing them; adaption makes the inspected
- * element changeable. Both end once navigation leaves them.
+ * element changeable. Both end once navigation leaves them. The inspect methods can also start in
+ * adaption, so that the first element they show is changeable right away.
  */
 public class InspectionBL {
 
@@ -129,24 +131,42 @@
 		}
 	}
 
-	private ISurveyElement inspect(Chapter chapter, Survey survey) {
+	private ISurveyElement inspect(Chapter chapter, Survey survey, boolean adapt) {
 		initInspection(chapter.getChapterId(), survey, Survey.Inspection.Trigger.on_request);
+		Integer firstId = di.bl().sequenceBL().getFirstShowableElementInChapter(chapter.getChapterId(),
+				survey.getQuestionnaire(), survey.getResult());
+		// With adapt, adaption is entered before the retrieval, so the element is retrieved as
+		// changeable; an adaption on another element is replaced. Without adapt it is not touched.
+		if (adapt && firstId != null) {
+			enterAdaptionOn(firstId, survey);
+		}
 		// Unlike show, the element is only retrieved here; it is not set as current or prepared.
-		return new RetrieveElementBL(di).retrieveElementOnInspection(
-				di.bl().sequenceBL().getFirstShowableElementInChapter(chapter.getChapterId(), survey.getQuestionnaire(),
-						survey.getResult()), 1, survey);
+		ISurveyElement element = new RetrieveElementBL(di).retrieveElementOnInspection(firstId, 1, survey);
+		// No adaption is left behind on an element that could not be retrieved.
+		if (adapt && element == null) {
+			survey.getAdaptionContext().reset();
+		}
+		return element;
 	}
 
 	/**
 	 * Inspects the first chapter whose property has the value; null when there is none.
 	 */
 	public ISurveyElement inspectChapter(String property, String value) {
+		return inspectChapter(property, value, false);
+	}
+
+	/**
+	 * As inspectChapter, but with adapt the first shown element of the chapter is changeable at
+	 * once.
+	 */
+	public ISurveyElement inspectChapter(String property, String value, boolean adapt) {
 		Survey survey = survey();
 		// 'First' follows the iteration order of getChapters().values(). A null value never
 		// matches, so the method then returns null.
 		for (Chapter chapter : survey.getQuestionnaire().getChapters().values()) {
 			if (value != null && value.equals(chapter.getElementProperties().get(property))) {
-				return inspect(chapter, survey);
+				return inspect(chapter, survey, adapt);
 			}
 		}
 		return null;
@@ -161,16 +181,25 @@
 		return null;
 	}
 
-	private ISurveyElement inspectIteration(Chapter chapter, DynamicChapterIteration iteration, Survey survey) {
+	private ISurveyElement inspectIteration(Chapter chapter, DynamicChapterIteration iteration, Survey survey,
+			boolean adapt) {
 		// The iteration becomes the result's dynamic context before its chapter is inspected.
 		survey.getResult().setDynamicContext(chapter.getChapterId(), iteration.getIterationId());
-		return inspect(chapter, survey);
+		return inspect(chapter, survey, adapt);
 	}
 
 	/**
 	 * Inspects the iteration in which the question with the property was answered with the value.
 	 */
 	public ISurveyElement inspectDynamicPreset(String chapterVarName, String property, String value) {
+		return inspectDynamicPreset(chapterVarName, property, value, false);
+	}
+
+	/**
+	 * As inspectDynamicPreset, but with adapt the first shown element of the iteration is changeable
+	 * at once.
+	 */
+	public ISurveyElement inspectDynamicPreset(String chapterVarName, String property, String value, boolean adapt) {
 		Survey survey = survey();
 		Chapter chapter = dynamicChapter(chapterVarName, survey);
 		if (chapter == null) {
@@ -183,7 +212,7 @@
 				BResponse response = result.getResponses().get(id + "@" + iteration.getIterationId());
 				if (question != null && question.getElementProperties().containsKey(property) && response != null
 						&& value.equals(response.getResponseText())) {
-					return inspectIteration(chapter, iteration, survey);
+					return inspectIteration(chapter, iteration, survey, adapt);
 				}
 			}
 		}
@@ -191,6 +220,14 @@
 	}
 
 	public ISurveyElement inspectDynamicIteration(String chapterVarName, int iterationIndex) {
+		return inspectDynamicIteration(chapterVarName, iterationIndex, false);
+	}
+
+	/**
+	 * As inspectDynamicIteration, but with adapt the first shown element of the iteration is
+	 * changeable at once.
+	 */
+	public ISurveyElement inspectDynamicIteration(String chapterVarName, int iterationIndex, boolean adapt) {
 		Survey survey = survey();
 		Chapter chapter = dynamicChapter(chapterVarName, survey);
 		if (chapter == null) {
@@ -200,7 +237,7 @@
 				chapter.getChapterId(), survey.getResult());
 		// The index is a list position, not an iteration id; an index out of range gives null.
 		return iterationIndex < 0 || iterationIndex >= iterations.size() ? null
-				: inspectIteration(chapter, iterations.get(iterationIndex), survey);
+				: inspectIteration(chapter, iterations.get(iterationIndex), survey, adapt);
 	}
 
 	public int getElementAfterComposite(ISurveyElement composite) {
